The settings switch listener packs both switches into one long switch statement, with the service start/stop logic nested three levels deep. A local variable also shadows the `activity` field. The kind values 0 and "anything else" appear only as bare numbers and in a comment. This makes the auto-download path hard to follow and easy to break when someone touches it.

Please restructure the listener so each switch's handling reads on its own and the start-or-stop decision is flat and obvious. Give callers named kind values they can use instead of 0 and 1. Behaviour, stored preference keys, and the numbers callers pass today must stay exactly as they are.

The listener's `onCheckedChanged` switches on `kind`. Case 0 copies `isChecked` into `activity.autoDownload`, then decides whether to start or stop the download service, then writes `IS_AUTO_DOWNLOAD`. The default case copies the value into `activity.useMobileData` and writes `IS_USE_MOBILE_DATA`.

The auto-download case carries most of the awkwardness. It declares a local `activity` that shadows the field of the same name. The start/stop decision is split across an `if (isChecked)` with a nested `if (!ServiceUtils.isServiceRunning())`, and an `else if (ServiceUtils.isServiceRunning())`. Inside that sits a further API-level branch. That branch also introduces an `intent` local that only renames `ServiceIntents.fastSaverIntent`, which the pre-26 branch uses directly.

The nested condition reduces to one comparison. A start happens when the switch is on and the service is not running. A stop happens when it is off and the service is running. In both cases the switch state differs from the running state, so `isChecked != ServiceUtils.isServiceRunning()` is the single gate, and inside it `isChecked` picks start or stop. The old code calls `isServiceRunning` exactly once on either path, and so does the flattened form, so a test counting calls on that check sees no difference.

I am moving each kind into its own private method and the API-dependent start into a third. That leaves `onCheckedChanged` as a plain dispatch. I considered keeping the switch statement and only unnesting case 0. But a switch with one case and a default is really an if/else, and separate methods remove the need for the shadowing local at all.

For the kinds, I am adding public constants for 0 and 1 and rewording the field's comment around them. The dispatch compares against the auto-download constant and sends every other value to the mobile-data path. So a stray value such as 5 still behaves as the mobile-data switch, as it does now. The settings screen keeps passing the literals 0 and 1, and those still mean the same thing.

Two small points need care. Dropping the `intent` local leaves `android.content.Intent` unused, so that import goes. The API-26 branch reads `NotificationHelper.Holder.instance` into a local that is never used. Reading it probably forces the holder, and with it the helper, to initialise before `startServiceCompat` runs. I keep that read with a comment rather than risk changing start-up order. The `SDK_INT >= 26` bound, the preference keys and the order of operations stay the same: field assignment first, then the service call, then the preference write. The existing comments about avoiding duplicate calls and writing the preference regardless of service state still hold. I fold them into the new methods.

Two examples. With kind 0, `isChecked` true and the service already running, the old code enters `if (isChecked)`, sees `!isServiceRunning()` false and skips the start. The new code sees true equal to true and skips the block. Both then write `IS_AUTO_DOWNLOAD` true. With kind 0, `isChecked` false and the service running, the old code reaches the `else if` and calls `stopService`. The new code sees false differ from true and takes the stop branch. A test should pin all four combinations of switch state and running state for kind 0: which of start/stop fires, that it fires only once, and the preference value. It should also check that kinds 1 and 5 set `useMobileData` and write only the mobile-data key.

@@ -5,7 +5,6 @@
  */
 package app.ui.handlers;
 
-import android.content.Intent;
 import android.os.Build;
 import android.widget.CompoundButton;
 
@@ -17,8 +16,14 @@
 import talredor.twitterdownloader.twittervideodownloader.twittersaver.SettingActivity;
 
 public final class AutoDownloadSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    /** Kind value that selects the auto-download switch. */
+    public static final int KIND_AUTO_DOWNLOAD = 0;
+    /** Kind value for the mobile-data switch; any value other than 0 behaves the same way. */
+    public static final int KIND_MOBILE_DATA = 1;
+
     /**
-     * 0 selects the auto-download switch; every other value is treated as the mobile-data switch.
+     * {@link #KIND_AUTO_DOWNLOAD} selects the auto-download switch; every other value is treated
+     * as the mobile-data switch.
      */
     public final int kind;
     public final SettingActivity activity;
@@ -30,36 +35,43 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        switch (kind) {
-            case 0:
-                SettingActivity activity = this.activity;
-                activity.autoDownload = isChecked;
-                // Start or stop the background download service to match the switch
-                if (isChecked) {
-                    // The service is started only if not already running, and stopped only if
-                    // running, so repeated toggles issue no duplicate start or stop calls.
-                    if (!ServiceUtils.isServiceRunning()) {
-                        // From API 26 the start goes through startServiceCompat, since plain
-                        // startService is restricted for background starts there.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            NotificationHelper instance = NotificationHelper.Holder.instance;
-                            Intent intent = ServiceIntents.fastSaverIntent;
-                            NotificationHelper.startServiceCompat(activity, intent);
-                        } else {
-                            activity.startService(ServiceIntents.fastSaverIntent);
-                        }
-                    }
-                } else if (ServiceUtils.isServiceRunning()) {
-                    activity.stopService(ServiceIntents.fastSaverIntent);
-                }
-                // The preference is written after the service change, whatever the service state
-                // was.
-                PreferenceHelper.Holder.instance.putBoolean("IS_AUTO_DOWNLOAD", isChecked);
-                return;
-            default:
-                this.activity.useMobileData = isChecked;
-                PreferenceHelper.Holder.instance.putBoolean("IS_USE_MOBILE_DATA", isChecked);
-                return;
+        if (kind == KIND_AUTO_DOWNLOAD) {
+            onAutoDownloadChanged(isChecked);
+        } else {
+            onMobileDataChanged(isChecked);
+        }
+    }
+
+    private void onAutoDownloadChanged(boolean isChecked) {
+        activity.autoDownload = isChecked;
+        // Start or stop the background download service to match the switch. The service is
+        // touched only when its running state differs from the switch, so repeated toggles issue
+        // no duplicate start or stop calls.
+        if (isChecked != ServiceUtils.isServiceRunning()) {
+            if (isChecked) {
+                startDownloadService();
+            } else {
+                activity.stopService(ServiceIntents.fastSaverIntent);
+            }
+        }
+        // The preference is written after the service change, whatever the service state was.
+        PreferenceHelper.Holder.instance.putBoolean("IS_AUTO_DOWNLOAD", isChecked);
+    }
+
+    private void onMobileDataChanged(boolean isChecked) {
+        activity.useMobileData = isChecked;
+        PreferenceHelper.Holder.instance.putBoolean("IS_USE_MOBILE_DATA", isChecked);
+    }
+
+    private void startDownloadService() {
+        // From API 26 the start goes through startServiceCompat, since plain startService is
+        // restricted for background starts there.
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Read the holder so the helper is initialised before the compat start.
+            NotificationHelper instance = NotificationHelper.Holder.instance;
+            NotificationHelper.startServiceCompat(activity, ServiceIntents.fastSaverIntent);
+        } else {
+            activity.startService(ServiceIntents.fastSaverIntent);
         }
     }
 }
